Only the password flow accepts extra request parameters through initParam, which fill in whatever the arguments leave unset. The client-credentials and refresh-token flows have no such option. A caller who needs one more field on those token requests, such as an audience or resource value, has to build a whole RequestParam by hand. Both flows should accept an optional map of extra parameters that works the way the password flow's does.

The password flow, getAccessTokenByPw, takes an initParam map. After setting user id, password, grant type, optional access type, scope and login type, it goes through that map. It copies an entry onto the builder only when builder.isExist reports the key as absent and the value is non-null. The client-credentials convenience method takes only scope and expiresIn. The refresh-token convenience method takes only refreshToken and scope. For anything else, a caller must drop down to the RequestParam overload and rebuild the action, grant type and token response type themselves. That duplicates logic the convenience methods already own, and it is easy to get wrong.

I want the same gap-filling rule in both flows, so I will move the loop into a small private helper that takes the builder and the map. Each flow gets a new overload with a Map<String, String> initParam parameter placed before request, matching where getAccessTokenByPw takes it. The existing overloads become thin delegates that pass null, so current callers keep the exact request they send today. I could paste the loop a second and third time in the file's repetitive style instead. A shared helper keeps the rule that extras never overwrite arguments in one place. I am leaving the password flow's own loop alone, because changing it serves no purpose for this feature.

Overload resolution needs checking. The new methods take five arguments, while the existing ones take four for the String forms and three for the RequestParam forms. So the delegating calls with a literal null resolve without ambiguity, and so do existing calls. Ordering matters too. In the client-credentials flow the extras are applied after scope and expiresIn, so an initParam entry cannot override the builder's scope entry when a scope is given. It also cannot override the expiry entry when expiresIn is positive. When scope is null or expiresIn is not positive, the corresponding key is probably free for the map to supply, as in the password flow. In the refresh-token flow the extras come after scope but before tokenResponseType, mirroring getAccessTokenByPw, so the token response type is still set last.

Here is an example. A call to getAccessTokenByClient with scope "read", expiresIn 0 and a map holding "audience" → "api" plus a key with a null value currently has no way to carry the audience. With the new overload the request holds the action, the client-credentials grant type, scope "read" and audience "api". The null-valued entry and any expiry are absent. Calling the old four-argument form with scope "read" and 3600 still produces the action, the client-credentials grant type, scope "read" and expiry "3600" and nothing else, because the helper returns at once for a null map.

Tests should check four things. The old overloads build identical params to before. A map entry whose key matches an argument-set key, such as scope, is ignored. Null values are skipped. An empty or null map adds nothing in both flows.

@@ -75,6 +75,18 @@
             , long expiresIn
             , HttpServletRequest request
             , HttpServletResponse response){
+        return getAccessTokenByClient(scope, expiresIn, null, request, response);
+    }
+
+    /**
+     * Client Credentials 방식으로 받기 (추가 파라미터 포함)
+     * @param initParam : 이미 설정된 키나 null 값은 건너뜀
+     */
+    public OauthClientResponseDTO getAccessTokenByClient(String scope
+            , long expiresIn
+            , Map<String, String> initParam
+            , HttpServletRequest request
+            , HttpServletResponse response){
         RequestParam.Builder builder = RequestParam.builder()
                 .action(OauthAction.OAUTH_TOKEN)
                 .grantType(GrantType.CLIENT_CREDENTIALS.getValue());
@@ -82,7 +94,20 @@
         // and 0 or any negative value leaves it out.
         if(scope != null) builder.scope(scope);
         if(expiresIn > 0) builder.oauthExpiresIn(expiresIn + "");
+        fillMissingParams(builder, initParam);
         return getAccessTokenByClient(builder.build(), request, response);
+    }
+
+    /**
+     * Copies extra parameters only into keys the builder does not hold yet; null values are skipped.
+     */
+    private void fillMissingParams(RequestParam.Builder builder, Map<String, String> initParam){
+        if(initParam == null || initParam.isEmpty()) return;
+        for(Map.Entry<String, String> elem : initParam.entrySet()){
+            if(!builder.isExist(elem.getKey()) && elem.getValue() != null){
+                builder.set(elem.getKey(), elem.getValue());
+            }
+        }
     }
 
     public OauthClientResponseDTO getAccessTokenByClient(RequestParam apiParam
@@ -165,12 +190,21 @@
     public OauthClientResponseDTO getAccessTokenByRefreshToken(String refreshToken, String scope
             , HttpServletRequest request
             , HttpServletResponse response){
+        return getAccessTokenByRefreshToken(refreshToken, scope, null, request, response);
+    }
+
+    public OauthClientResponseDTO getAccessTokenByRefreshToken(String refreshToken, String scope
+            , Map<String, String> initParam
+            , HttpServletRequest request
+            , HttpServletResponse response){
         RequestParam.Builder builder = RequestParam.builder()
                 .action(OauthAction.OAUTH_TOKEN)
                 .refreshToken(refreshToken)
                 .grantType(GrantType.REFRESH_TOKEN.getValue());
         // Scope is optional; when null, the request carries no scope entry.
         if(scope != null) builder.scope(scope);
+        // Extra parameters only fill keys not set above; the token response type is set after.
+        fillMissingParams(builder, initParam);
 
         ResponseTypeParam retTypeParam = new ResponseTypeParam(false, true);
         builder.tokenResponseType(retTypeParam.getValue());
